In the likes list, only the small round avatar opens the liker's profile; tapping the nickname beside it does nothing. Users naturally tap the name as well. Tapping the nickname should open the same personal page, for the same user, as tapping the avatar.

Today getView binds a single anonymous OnClickListener, and only to the ImageView `photo`. On tap it starts PersonalActivity with the "userid" extra taken from `zans.get(position).getUserId()`. The TextView `tv_name` gets its text, but no listener. It stays non-clickable, so a tap on the nickname has no effect. The header comment also says that only the avatar is the way in.

I could copy the anonymous listener onto `tv_name`. That would duplicate the Intent building, and the two copies could drift apart. Instead I move the Intent building into a private helper, openPersonal(int position), and build one listener per row that calls it. That listener goes on both `photo` and `tv_name`. The extra key "userid" and the value read from the list at tap time stay exactly as they are, so PersonalActivity gets the same data it gets today. I keep the helper private. Nothing outside the adapter needs it, and the constructor and setList that DyZanListActivity relies on stay unchanged.

Recycling is still handled. Both views get their listener set again on every getView call, so a reused row never keeps the listener of an earlier position. The comment that says everything is rebound needs to say listeners, plural. Calling setOnClickListener on a TextView makes it clickable. The avatar was already a clickable child of the row, so row-level behaviour in the ListView does not change in kind. The userId is still read from `zans` when the tap happens, not captured when the row is bound, just as now.

Take a row at position 2 whose Zan has userId "u42". Today, tapping the avatar starts PersonalActivity with userid "u42", and tapping the nickname does nothing. Afterwards, both taps start PersonalActivity with userid "u42". A test should pin this down: perform a click on `tv_name` and on `img_photo` of the same row, and check that the started Intents target PersonalActivity with equal "userid" extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked a post in a ListView. Each row is a round avatar and a nickname, and
- * tapping the avatar opens PersonalActivity with that user's id. A single RequestOptions is shared
+ * tapping either the avatar or the nickname opens PersonalActivity with that user's id. A single
+ * RequestOptions is shared
  * by all rows, recycled rows are rebound in getView, and setList replaces the data and refreshes
  * the view.
  */
@@ -54,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // On a recycled row the name, the avatar and the click listener are all bound again below,
+        // On a recycled row the name, the avatar and the click listeners are all bound again below,
         // so nothing from an earlier like stays on it.
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_dy_zan,null);
@@ -63,16 +64,22 @@
         ImageView photo=(ImageView)convertView.findViewById(R.id.img_photo);
         tv_name.setText(zans.get(position).getPetName());
         Glide.with(context).load(zans.get(position).getHeadImg()).apply(options).into(photo);
-        photo.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener so both lead to the same profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Zan's own user id goes under the "userid" extra, read from the list at tap
-                // time.
-                context.startActivity(new Intent(context,PersonalActivity.class)
-                        .putExtra("userid",zans.get(position).getUserId()));
+                openPersonal(position);
             }
-        });
+        };
+        photo.setOnClickListener(openProfile);
+        tv_name.setOnClickListener(openProfile);
         return convertView;
+    }
+
+    private void openPersonal(int position){
+        // The Zan's own user id goes under the "userid" extra, read from the list at tap time.
+        context.startActivity(new Intent(context,PersonalActivity.class)
+                .putExtra("userid",zans.get(position).getUserId()));
     }
 
     public void setList(List<Zan> zans){
